The options of a choice question show which answers are picked only by the tick on each checkbox; the label looks the same either way. Nor does anything tell a student using a screen reader whether the question takes one answer or several, since only the bare option key is available to be read out. Please make the label of every selected option bold, and keep that right as soon as an option is tapped, for single and multiple choice alike. Each option should also be announced in Chinese as an option, with its key and 单选 or 多选. Visible label texts and selection rules stay as they are.

Each row gets its text from getAnswerKey and its tick from getSelected, and nothing else about the row depends on the selection. The label of a chosen option therefore has the same weight as the labels beside it, and the whole difference rests on the tick. There is a second gap next to it: topicType decides whether picking one option clears the others, but the row never expresses that. A screen reader falls back on the label, so it has the key and the checked state to offer and nothing about how many answers are allowed.

For the visible part I want a bold label on selected options. A colour would be the other obvious signal, but I would have to choose one without knowing the background the item layout uses, and it would be weak for students who do not distinguish colours well. Weight works on any background and leaves the label text alone. For the spoken part a content description fits, because it replaces what is read out and does not alter what is drawn; the checkbox still reports checked or unchecked by itself, so I leave that state out of the wording.

The tap handler needs as much care as the binding. Selecting an option on types 1, 3 and 7 clears the others and redraws, so those rows are bound again and would pick up the new weight. A tap on a multiple-choice question, or a tap that deselects on a single-choice one, does not enter that branch. Today that is harmless, because a CheckBox flips its own tick when clicked. It does not flip its own typeface, though, so with styling in the binding alone the label would keep the wrong weight until something else caused a redraw. I could redraw the whole list after every tap, but only the tapped row changes in those cases, so styling the clicked view directly is enough.

That leads to one helper, showSelected, which sets the tick and the weight together and is called from both the binding and the click listener. In the listener the flag has just been written and the checkbox has already toggled, so setting the tick again normally changes nothing; it simply keeps the two in agreement. The test for types 1, 3 and 7 is now needed twice, once for the clearing and once for the wording, so it moves into isSingleChoice with the same three values. Otherwise the announcement and the behaviour could drift apart.

Row reuse is the main trap. The holder is taken back from the tag of a recycled view, so a row that was bold for one option can come back for an unselected one. The normal weight has to be set explicitly. I pass null as the typeface with the style, not the checkbox's current typeface: asking for the normal style on a typeface that is already bold would leave it bold. The cost is that a custom font set in the item layout would be lost; there is probably none, but that is worth checking.

Take topicType 1 with options A, B and C, where B is selected, and tap A. Under the present lines A becomes true, B and C become false, the tick moves, and all three labels keep one weight. Under the new lines A turns bold at once and the redraw returns B to normal, while A is described as 选项A，单选. With topicType 102 and A already selected, tapping C today only adds a tick. Afterwards A and C are both bold, C without a list redraw, and C is described as 选项C，多选. Tapping C again takes its bold away.

The description is built when a row is bound, so topicType has to be right by then. StudentAnswerTopicsListAdapter assigns it from the entity immediately after constructing this adapter, which fits. An adapter left at the default 0 would announce 多选, and that matches how it behaves, since 0 does not restrict the selection. The wording sits in the class as literals; string resources would be the better home if the app is ever translated, but the interface is probably Chinese only. A missing key would be read as null, though every option probably has one.

A test should bind a selected and an unselected option through the same recycled view and check both tick and typeface. It should also tap on a type 102 question and deselect on a type 1 question, checking the weight straight after the click, because those are the paths without a redraw. Finally, it should check the description for types 1, 3 and 7 against 102, and that the visible text is still the bare key.

@@ -1,5 +1,7 @@
 /*
  * Binds one checkbox per option of a choice question, showing its answerKey and its selected flag.
+ * A selected option has a bold label, and the spoken description of each option says whether the
+ * question takes one answer or several.
  * Tapping toggles the selected flag in the option list, which this adapter shares with the topic
  * entity. For topic types 1, 3 and 7, selecting an option clears all the others and redraws, which
  * gives a single choice; any other type, such as 102, allows several selections.
@@ -7,6 +9,7 @@
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +66,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.rbtn_select.setText(answers.get(position).getAnswerKey());
-		mViewHolder.rbtn_select.setChecked(answers.get(position).getSelected());
+		mViewHolder.rbtn_select.setContentDescription(describeOption(answers.get(position)));
+		showSelected(mViewHolder.rbtn_select, answers.get(position).getSelected());
 		mViewHolder.rbtn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -71,7 +75,9 @@
 				// and C; tapping A again only clears A.
 				boolean isChecked = answers.get(position).getSelected() ? false : true;
 				answers.get(position).setSelected(isChecked);
-				if((topicType == 1 || topicType == 3 || topicType == 7) && isChecked){
+				// Only a new single choice redraws the list, so the tapped option is restyled here.
+				showSelected((CheckBox) arg0, isChecked);
+				if(isSingleChoice() && isChecked){
 					for (int i = 0; i < answers.size(); i++) {
 						if(i != position){ 
 							answers.get(i).setSelected(!isChecked);
@@ -84,6 +90,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Types 1, 3 and 7 take one option at most; every other type takes several.
+	 */
+	private boolean isSingleChoice(){
+		return topicType == 1 || topicType == 3 || topicType == 7;
+	}
+
+	/**
+	 * Ticks the checkbox and makes its label bold, or undoes both. Rows are recycled, so the
+	 * normal weight is set explicitly as well.
+	 */
+	private void showSelected(CheckBox checkBox, boolean selected){
+		checkBox.setChecked(selected);
+		checkBox.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Text for screen readers, such as "选项A，单选". The checkbox announces its checked state
+	 * itself, so that is left out here.
+	 */
+	private String describeOption(StudentSpeedyOptionsEntity option){
+		String choiceKind = isSingleChoice() ? "单选" : "多选";
+		return "选项" + option.getAnswerKey() + "，" + choiceKind;
+	}
+
 	private class ViewHolder{
 		CheckBox rbtn_select;
 	}
